ReviewDetailBinding.bind accepts any View, but only a LinearLayout root can ever be bound, and that is checked last. A root that is not a ViewGroup is reported as a missing text_name view, which is misleading. A ViewGroup of the wrong type is only rejected after all twenty-four lookups. A wrong root type should be reported as such, naming the actual class, before any child lookup. Valid LinearLayout roots must bind exactly as today.

Today bind starts straight away with the child lookups. It casts root to LinearLayout only when it builds the object, after text_footnote has been found. The comment above the first lookup states the consequence. When root is not a ViewGroup, findChildViewById finds nothing, missingIdResource still holds text_name, and the method throws a NullPointerException saying text_name is missing. That points the developer at the layout file, when the real mistake is passing the wrong view. When root is a ViewGroup of another type that holds all twenty-four children, every lookup succeeds and only then does the cast fail with a bare ClassCastException. No required view is missing, and the layout can never be bound because the root type is wrong. Both cases hide the real cause.

The cause is the order of the checks. The root type does not depend on any child, so it can be checked first. I will add a test at the top of bind. If root is not an instance of LinearLayout, bind throws a ClassCastException whose message names root's actual class. I keep ClassCastException rather than inventing a new exception type. It is the exception a ViewGroup root of the wrong type that holds all twenty-four children already produces today, so code that catches it keeps working. The plain-View case and a wrong-type ViewGroup root missing a required child change from NullPointerException to ClassCastException, and that is the point of the fix. I also document this with a @throws line. I considered keeping the lookups first and catching the final cast to rethrow with a message, but that still runs the whole search and still misreports non-ViewGroup roots as a missing text_name.

For edge cases, I leave a null root alone by guarding with root != null. A null root takes the same path as before and ends in the same NullPointerException, so no behaviour changes there. A LinearLayout root passes the new check untouched, and every lookup, every missingIdResource value and every missing-view message stays as it is. The existing cast in the constructor call stays, but the comment above it becomes false and has to change: after the early check that cast can no longer fail. The comment about non-ViewGroup roots naming text_name is also no longer true, so I rewrite it too.

Examples make the difference concrete. Take a plain TextView passed as root. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of text_name). Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.TextView"), and it does no lookup at all. Now take a FrameLayout holding all twenty-four children. Today it runs twenty-four lookups and then fails the cast. Afterwards it fails at once with the message naming android.widget.FrameLayout.

A test should pin down several cases. A correct LinearLayout hierarchy still binds and getRoot returns the same instance. A plain View root and a FrameLayout root each raise ClassCastException naming their class. A LinearLayout root missing, say, text_likes still raises the NullPointerException naming text_likes.

@@ -125,14 +125,23 @@
      *
      * @param root view hierarchy to bind
      * @return bound view wrapper
+     * @throws ClassCastException if {@code root} is not a LinearLayout; this is checked before
+     *     any child lookup
      */
     public static ReviewDetailBinding bind(View root) {
+        // The root type is checked first. A root that is not a LinearLayout can never be bound, so
+        // reporting it here avoids both a misleading missing text_name for a root that is not a
+        // ViewGroup and a full twenty-four-id search before a late cast failure.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                + root.getClass().getName());
+        }
         // missingIdResource names the lookup in progress. Each step sets it before searching, so
         // on failure it still holds the id that returned null. Example: if the first seven ids are
         // found and text_likes is not, the value at the throw is text_likes.
         int missingIdResource = ResourceIdsFirst.text_name;
-        // findChildViewById searches the children of root and their descendants; if root is not a
-        // ViewGroup it finds nothing and the throw names text_name.
+        // findChildViewById searches the children of root and their descendants; a non-null root
+        // is known to be a LinearLayout here, so it is a ViewGroup and the search always runs.
         TextView nameView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_name);
         if (nameView != null) {
             missingIdResource = ResourceIdsFirst.rating_bar;
@@ -227,9 +236,8 @@
                                                                                                     // succeeds is the object built.
                                                                                                     TextView footnoteView = (TextView) ViewBindings.findChildViewById(root, ResourceIdsFirst.text_footnote);
                                                                                                     if (footnoteView != null) {
-                                                                                                        // Root is cast to LinearLayout only after all
-                                                                                                        // lookups succeed, so a wrong root type is reported
-                                                                                                        // as ClassCastException after the full search.
+                                                                                                        // The root type was checked before the first
+                                                                                                        // lookup, so this cast cannot fail.
                                                                                                         return new ReviewDetailBinding((LinearLayout) root,
                                                                                                             nameView, ratingBar, avatarView, followButton,
                                                                                                             ratingCountView, dateView, replyButton,
